When the main screen is recreated, for example after the system restarts the app process, it behaves as if it were a fresh launch. It jumps back to the tab named in the launch intent, discarding the tab the user was on. It can also show a second rating dialog on top of the one the system already restored. Recreation should keep the user's tab and show at most one rating dialog.

`openedPage` is how the screen remembers that the launch intent's page has already been opened. `selectPageToOpen` reads the page key with consume set to false, so the extra stays in the intent for later reads. It then compares the key against `openedPage` and only moves the pager when they differ. The field lives only in the instance, so a recreated activity starts with `openedPage` null. The launch extra is still there, so the next `setupTabs` treats it as new and calls `selectNeededTab`. Take a launch intent with SELECTED_TAB "schedule", where the schedule page sits at index 2, and a user who has swiped to index 4. After recreation `openedPage` is null, "schedule" differs from it, and the pager is forced to index 2. When the station has to load again, `setupTabs` runs from `stateChanged`. ViewPager2 has probably already taken back its saved position by then, so the forced jump is what the user ends up seeing.

The fix is to carry `openedPage` through the saved instance state. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, before any path can call `setupTabs`. With "schedule" restored, the comparison in `selectPageToOpen` sees an equal value and leaves the pager alone. ViewPager2's own saved state then keeps index 4.

I considered consuming the extra instead (passing true to `getUniquePayload`). The fragments read the same intent through `getUniquePayload` for the page's own deep link, and the comment on the field says the payload must stay. There is also existing behaviour where a second LOADED `stateChanged` with the same intent leaves the pager at 0. That rests on the `openedPage` comparison and stays as it is. `onNewIntent` still resets `openedPage` to null, so a new intent naming a tab still opens it. The value saved afterwards is simply that newer page.

The rating dialog has the same recreation problem. `onResume` builds a new `RatingDialog` and shows it under the tag "rating" whenever `canShowRatingDialog` is true. It never checks whether a fragment with that tag already exists. After recreation the fragment manager restores the dialog that was open, and `onResume` adds a second one on top. That is so unless `canShowRatingDialog` itself turns false as soon as the dialog appears, which still has to be checked. Looking up "rating" with `findFragmentByTag` before showing is cheap and cannot hide a first dialog, because the tag is only taken once one is showing. It also covers an ordinary resume while the dialog is still attached.

The saved key needs its own name. I give it a private constant in the style of the existing extras. It is not an intent extra, so no caller or stored setting depends on it. A test should launch with SELECTED_TAB "schedule", select another tab, and recreate the activity. The pager should stay on the chosen tab, and the fragment manager should hold exactly one "rating" fragment when the dialog is allowed. A fresh launch without saved state must still open "schedule".

@@ -61,10 +61,15 @@
 	private BatteryIgnoreDialog batteryDialog;
 	// the launch page already opened; the payload stays for the page's own deep link
 	private String openedPage;
+	private static final String OPENED_PAGE_STATE = "com.sollavo.kiss.TabsBaseActivity.OPENED_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// a recreated screen keeps the tab the user was on instead of reopening the launch page
+			openedPage = savedInstanceState.getString(OPENED_PAGE_STATE);
+		}
 		if (getIntent().getBooleanExtra(FULL_PLAYER_HOME, false)) {
 			openFullPlayerHome();
 			return;
@@ -91,9 +96,16 @@
 	protected void onResume() {
 		super.onResume();
 		RatingDialog rating = new RatingDialog();
-		if (rating.canShowRatingDialog()) {
+		// a restored or still attached rating dialog is not shown a second time
+		if (rating.canShowRatingDialog() && getSupportFragmentManager().findFragmentByTag("rating") == null) {
 			rating.show(getSupportFragmentManager(), "rating");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPENED_PAGE_STATE, openedPage);
 	}
 
 	@Override
